Every change to the country list screen redoes all of the work behind it. Ticking a country as visited searches, filters and sorts the whole list again, although none of that depends on the visited set, and changing a sorter repeats the search and the filtering. With two or more sorters, a country's combined score is also worked out again on every comparison during the sort. Please make each input cost only the work that depends on it, and score each country once per sort. The resulting lists, their order and the contents of the UI state must stay as they are.

The UI state comes out of one `combine` over five sources: the country list, the visited list, the query, the filters and the sorters. Its single lambda builds the set of visited codes, searches by name, applies the filters, sorts, and packs everything into a `CountryUiState`. Whichever source emits, the lambda runs from top to bottom, so the cheapest input costs as much as the most expensive one.

The dependencies are much narrower than that. The visited codes need only the visited list. The search results need only the countries and the query. The filtered list needs the search results and the filters, and the sorted list needs the filtered list and the sorters. Nothing in the search, filter or sort expressions reads `visitedCodes`, so a visited emission recomputes three lists just to arrive at the same contents.

This runs in direct response to the user. The activity forwards search text, checkbox changes, visit dates, sorters and filters to this view model, so every one of those interactions ends in this lambda. `stateIn` uses `viewModelScope`, and I see no dispatcher switch around the lambda, so the work probably happens on the main thread, where repeated effort competes with drawing.

The second cost sits in the branch for several sorters. It calls `filtered.sortedBy` with a selector that loops over the sorters and calls `getRank` for each. `sortedBy` does not cache its keys: the comparator evaluates the selector for both elements of every comparison. The scoring loop therefore runs on the order of n log n times instead of n times, and each run goes through the sorters again.

A small case makes that concrete. Take two sorters, the first ascending with ranks DE 3, FR 5, IT 1 and none for ES, the second descending with DE 10, FR 2, IT 1, ES 1, where a missing rank is `Int.MAX_VALUE`. The scores are -7 for DE, 3 for FR, 0 for IT and `Long.MAX_VALUE` for ES, so the order is DE, IT, FR, ES. Today four countries need at least three comparisons, hence at least six score computations. With scores prepared up front there are exactly four, and the order is the same. For 200 countries in shuffled order the present code needs somewhat over a thousand comparisons, so over two thousand score computations, against 200.

For the sort, I fill a `LongArray` with one score per position in `filtered`, sort `filtered.indices` by the stored score, and map the positions back to countries. Sorting pairs of score and country would also work, but it allocates an extra object per country and gains nothing in clarity. The scoring loop itself stays as it is, including the `break` on a missing rank, so no sorter is asked for a rank it would not have been asked for before.

Ties need care. Countries with equal scores, and all those at `Long.MAX_VALUE`, have to keep their filtered order. The indices start out ascending, which is exactly that order, and `sortedBy` is stable on them, so the guarantee survives. The comment beside the missing-rank check should now speak of the indices, since they are what gets sorted.

I leave the single-sorter branch alone. It hands the work to `getComparator()`, and whether that comparator is expensive depends on the sorter implementations, which would have to be checked separately. Replacing it with ranks here could also change its tie-breaking, and that is not a risk I want to take for an optimisation.

For the recomputation, I split the pipeline into a chain of flows. `searchStage` combines the countries with the query, `filterStage` combines that with the filters, and `sortStage` combines that with the sorters. A separate `visitedCodes` flow maps the visited list to its set of codes, which needs the flow `map` import, and `uiState` combines `sortStage` with `visitedCodes`. Since `combine` remembers the latest value from each side, an emission on one input reuses the finished results of everything before it.

The tempting shortcut is to derive each list as its own flow and also feed the raw query, filters and sorters into the last `combine`. I reject it because the same source would then reach the final state by two paths. A new query could arrive before the search results computed from it, and the screen would briefly hold a state whose `query` and `searchResults` disagree. The present lambda never produces such a mixture, and I do not want to introduce one.

So each stage carries the inputs its result was computed from. `SearchStage` holds the countries, the query and the results, `FilterStage` holds its `SearchStage` plus filters and filtered list, and `SortStage` holds its `FilterStage` plus sorters and sorted list. Every source enters the chain once, and the final lambda unpacks the values in the order `CountryUiState` already takes them. The holders are private and generic in the element type, because they only transport lists and need to know nothing about a country.

Consider a checkbox tick while the query is "ger", one filter is active and two sorters are set. Under the present lines the visited emission runs `contains` over every country, applies the filter and scores and sorts again. Under the new ones it rebuilds the code set and constructs one `CountryUiState` around the existing lists. If the repository also emits the country list again after a visit change, which it probably does when both come from one table, that emission still runs the whole chain, but the visited one no longer doubles it.

Start-up and sharing behave as before. The final `combine` still needs a value from all five sources, so `CountryUiState()` remains the state until then, and the five-second `WhileSubscribed` still governs collection because the stages are cold and only `uiState` collects them. Two inputs changed back to back may surface as one state or as two, as a `combine` already allows. Each such state is consistent within itself, and the last one is the same.

A test should pin the order DE, IT, FR, ES from the example, with a second unranked country added to show that such entries keep their filtered order. A counting sorter can assert one `getRank` call per country and sorter for a fully ranked list. A counting filter can show that a new sorter causes no further `matches` calls. It is also worth asserting that the `searchResults` in every collected state fit its `query`, since that is what the chained stages exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search text, active filters and active sorters as mutable flows, and combines them
- * with the repository's country and visited lists into one UI state. That state is recomputed
- * whenever any of the five sources emits. The mutators build a new list rather than editing the
+ * with the repository's country and visited lists into one UI state. The list is searched,
+ * filtered and sorted in separate stages, so a source that emits reruns only its own stage and
+ * the ones that depend on it. The mutators build a new list rather than editing the
  * one the flow holds. Visit changes are sent to the repository in viewModelScope.
  */
 package de.evdavan.countrycount.ui
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,19 +31,35 @@
     private val _activeSorters = MutableStateFlow<List<CountrySorter>>(emptyList())
     val activeSorters: StateFlow<List<CountrySorter>> = _activeSorters
 
-    /**
-     * The state is shared while any collector is subscribed and for 5 seconds after the last one
-     * leaves. It starts from an empty CountryUiState until the first combination.
-     */
-    val uiState: StateFlow<CountryUiState> = combine(
+    // Each stage carries the inputs its result was computed from. Every source therefore enters
+    // the chain once, and a UI state never pairs a new input with an outdated result.
+    private class SearchStage<C>(
+        val allCountries: List<C>,
+        val query: String,
+        val searchResults: List<C>
+    )
+
+    private class FilterStage<C>(
+        val search: SearchStage<C>,
+        val filters: List<CountryFilter>,
+        val filtered: List<C>
+    )
+
+    private class SortStage<C>(
+        val filter: FilterStage<C>,
+        val sorters: List<CountrySorter>,
+        val sorted: List<C>
+    )
+
+    // Kept apart from the stages, so a visit change does not search, filter or sort again.
+    private val visitedCodes = repository.visitedCountries.map { visitedCountries ->
+        visitedCountries.map { it.code }.toSet()
+    }
+
+    private val searchStage = combine(
         repository.allCountries,
-        repository.visitedCountries,
-        _searchQuery,
-        _activeFilters,
-        _activeSorters
-    ) { allCountries, visitedCountries, query, filters, sorters ->
-        val visitedCodes = visitedCountries.map { it.code }.toSet()
-
+        _searchQuery
+    ) { allCountries, query ->
         // A blank query such as "  " keeps every country. Otherwise the name is matched
         // case-insensitively as a substring, so "ger" matches "Germany".
         val searchResults = if (query.isBlank()) {
@@ -50,10 +68,20 @@
             allCountries.filter { it.name.contains(query, ignoreCase = true) }
         }
 
+        SearchStage(allCountries, query, searchResults)
+    }
+
+    private val filterStage = combine(searchStage, _activeFilters) { search, filters ->
         // Apply filters
-        val filtered = searchResults.filter { country ->
+        val filtered = search.searchResults.filter { country ->
             filters.all { it.matches(country) }
         }
+
+        FilterStage(search, filters, filtered)
+    }
+
+    private val sortStage = combine(filterStage, _activeSorters) { filter, sorters ->
+        val filtered = filter.filtered
 
         // Apply sorters with ranking
         val sorted = if (sorters.isEmpty()) {
@@ -63,8 +91,10 @@
             filtered.sortedWith(sorters.first().getComparator())
         } else {
             // Combined score: ranks are added (ascending) or subtracted (descending);
-            // a country missing a rank in any sorter goes to the end.
-            filtered.sortedBy { country ->
+            // a country missing a rank in any sorter goes to the end. The scores are computed
+            // once per country up front, because sortedBy calls its selector on every comparison.
+            val scores = LongArray(filtered.size) { index ->
+                val country = filtered[index]
                 var score = 0L
                 // Example: rank 3 ascending and rank 5 descending give 3 - 5 = -2, which sorts
                 // before a country scoring 0. The score is a Long, so summing Int ranks cannot
@@ -72,8 +102,8 @@
                 for (sorter in sorters) {
                     val rank = sorter.getRank(country)
                     // Int.MAX_VALUE marks a missing rank. A score of Long.MAX_VALUE puts the
-                    // country after all others, and sortedBy is stable, so such countries keep
-                    // their filtered order.
+                    // country after all others. The indices are sorted stably, so such countries
+                    // keep their filtered order.
                     if (rank == Int.MAX_VALUE) {
                         score = Long.MAX_VALUE
                         break
@@ -86,16 +116,31 @@
                 }
                 score
             }
-        }
+            filtered.indices.sortedBy { scores[it] }.map { filtered[it] }
+        }
+
+        SortStage(filter, sorters, sorted)
+    }
+
+    /**
+     * The state is shared while any collector is subscribed and for 5 seconds after the last one
+     * leaves. It starts from an empty CountryUiState until the first combination.
+     */
+    val uiState: StateFlow<CountryUiState> = combine(
+        sortStage,
+        visitedCodes
+    ) { sort, visitedCodes ->
+        val filter = sort.filter
+        val search = filter.search
 
         CountryUiState(
-            allCountries,
+            search.allCountries,
             visitedCodes,
-            query,
-            searchResults,
-            filters,
-            sorters,
-            sorted
+            search.query,
+            search.searchResults,
+            filter.filters,
+            sort.sorters,
+            sort.sorted
         )
     }.stateIn(
         scope = viewModelScope,
